In the member-accepted feed card, a long admin nickname pushes the action text beside it to the right without limit, so the text can run past the card's edge and the entry no longer says what happened. The action text should stay on the card, with the nickname shortened by an ellipsis when space runs out. Rows that already fit should look as they do now.

The admin row is a chain: the nickname starts after the avatar, or at 32 scaled units while the avatar is hidden, the subscription badge follows the nickname, and acceptedLabel follows the badge or the nickname. setAdmin packs the nickname to its full text width and nothing compares the result with the space on the card. The same chain is repeated in updateAdminAvatar, where a late avatar moves everything further right. The last link is the action text, so it is the first thing lost, although it carries the meaning of the entry.

I want the nickname to give way, because a shortened name is still recognisable while a cut-off action text is not. Shrinking the font would make cards look uneven, and cutting the string myself would mean measuring glyphs by hand. Label already supports an ellipsis that affects only what is drawn, so the full nickname stays in the label and can be laid out again when space changes. The right limit is topHalf's right edge, which keeps the row in line with the plate; I take that plate to be the visual bound of the card.

The budget depends on the avatar and the badge, and these become known at different moments. A limit applied only in setAdmin would be wrong once the avatar arrives. So both methods should go through one layout step that reads the current visibility, works out the remaining width, and then places the three elements. That step has to switch the ellipsis off and pack first, otherwise it would measure a width left from an earlier pass. The ellipsis goes on only when the packed width is really larger than the budget, so a nickname that fits keeps its exact width and position.

Take a scale of 1, a plate ending at 352, an action text 120 wide, no badge and a hidden avatar. A nickname 250 wide ends at 282 today, and the action text spans 286 to 406, well past the plate. With the limit, the nickname gets 352 − 32 − 4 − 120 = 196, ends at 228, and the text spans 232 to 352. If an avatar ending at 56 then arrives, the nickname starts at 60 with 168 available and the text stays where it is. A nickname 80 wide ends at 112 with the text at 116, both before and after.

If the action text alone is wider than the row, the budget goes negative, so I clamp it at zero; the text can still overflow then, and shortening it is a separate question. The calculation relies on acceptedLabel having been packed when it was built, which is worth checking. A test should pin down that the action text never ends beyond the plate for a long nickname, with and without badge and avatar, and that a short nickname keeps its full width. The feed controller only constructs the entry, so nothing changes for it.

@@ -254,10 +254,6 @@
 
         // nickname
         adminNickname.setText(user.nickname);
-        adminNickname.pack();
-        // While no avatar texture has arrived, the nickname falls back to 32 scaled units, the top
-        // plate's left edge.
-        adminNickname.setPosition(adminAvatar.isVisible() ? (adminAvatar.getRight() + scaleHelper.scale(4)) : scaleHelper.scale(32), adminAvatar.getY(Align.center), Align.left);
 
         // subscription
         Drawable subscriberDrawable = user.getSubscriberDrawable();
@@ -265,13 +261,10 @@
         // leaves any earlier badge visible.
         if (subscriberDrawable != null) {
             adminSubscription.setDrawable(subscriberDrawable);
-            adminSubscription.setPosition(adminNickname.getRight() + scaleHelper.scale(2), adminNickname.getY(Align.center), Align.left);
             adminSubscription.setVisible(true);
         }
 
-        // The action text follows whichever is rightmost: the badge if it is visible, otherwise
-        // the nickname.
-        acceptedLabel.setPosition((adminSubscription.isVisible() ? adminSubscription.getRight() : adminNickname.getRight()) + scaleHelper.scale(4), adminNickname.getY(Align.center), Align.left);
+        layoutAdminRow();
     }
 
     private void updateAdminAvatar(Texture avatarTexture) {
@@ -282,9 +275,28 @@
         adminAvatar.setDrawable(new TextureRegionDrawable(new TextureRegion(avatarTexture)));
         adminAvatar.setVisible(true);
 
-        // The avatar was just made visible, so the nickname always moves to 4 units past the
-        // avatar's right edge.
-        adminNickname.setPosition(adminAvatar.isVisible() ? (adminAvatar.getRight() + scaleHelper.scale(4)) : scaleHelper.scale(32), adminAvatar.getY(Align.center), Align.left);
+        layoutAdminRow();
+    }
+
+    /**
+     * Places nickname, badge and action text from left to right. A nickname that would push the
+     * action text past the top plate's right edge is shortened with an ellipsis.
+     */
+    private void layoutAdminRow() {
+        // While no avatar texture has arrived, the nickname falls back to 32 scaled units, the top
+        // plate's left edge.
+        float left = adminAvatar.isVisible() ? (adminAvatar.getRight() + scaleHelper.scale(4)) : scaleHelper.scale(32);
+        float badgeWidth = adminSubscription.isVisible() ? (scaleHelper.scale(2) + adminSubscription.getWidth()) : 0;
+        float maxWidth = Math.max(0, topHalf.getRight() - left - badgeWidth - scaleHelper.scale(4) - acceptedLabel.getWidth());
+
+        // Measure the full text first; an earlier pass may have left the label shortened.
+        adminNickname.setEllipsis(false);
+        adminNickname.pack();
+        if (adminNickname.getWidth() > maxWidth) {
+            adminNickname.setEllipsis(true);
+            adminNickname.setWidth(maxWidth);
+        }
+        adminNickname.setPosition(left, adminAvatar.getY(Align.center), Align.left);
 
         // The badge is moved even when it is hidden; hidden actors are not drawn, so this only
         // matters once it is shown.
